Reading a payload into a PTTUserChanged packet can leave it describing something that never arrived. If the packet already holds values, any optional part missing from the new payload keeps its old value, so getClientDescriptor() can return another user's descriptor beside the new user id. If reading fails midway, the id and flags are already new while some flagged parts are old or missing. After a successful read, the packet should hold exactly what that payload carried, with absent parts null and an absent status 0. After a failed read, it should be unchanged. The wire format stays as it is.

PTTUserChanged carries a user id and up to five optional parts, and the flags value says which parts are present. For that to be useful, the flags and the fields have to agree. The setters take care of this on the sending side: setStatus, for example, sets bit 1 and stores the value together. The receiving side, setPayload, gives no such guarantee, and that is where the problem sits.

Today setPayload assigns this.userId and this.flags as soon as they are read, then goes through the five bits. When a bit is set, the matching field gets a new value. When a bit is clear, nothing happens to the field at all. So the flags are replaced as a whole, while the fields are only overwritten where the new payload happens to have something to say.

A concrete case shows the first symptom. Say a packet reads user id 7 with flags 2 and a client descriptor A, and is then given a second payload with user id 9, flags 1 and status 3. Under the present code the packet ends up with user id 9, flags 1 and status 3, but getClientDescriptor() still returns A. hasFlag(2) correctly says false, and the getter contradicts it.

That contradiction matters because of how the values are consumed. The client list controller guards the status with hasFlag(1), but it decides whether to update a client's descriptor by testing getClientDescriptor() against null. In the example it would apply user 7's descriptor to user 9. Incoming packets are created with new PTTUserChanged(), so each one is probably decoded once into a fresh object and escapes this today. The safety then comes from the calling pattern and not from the class, which offers setPayload as a public method and says nothing about single use.

The second symptom does not need reuse. Take a fresh packet and a payload with user id 5 and flags 18, which is 2 plus 16, where the client descriptor reads fine and reading the avatar then throws an IOException. The present code has already stored user id 5, flags 18 and the descriptor. Anyone who still holds the packet sees hasFlag(16) answer true while getAvatar() returns null. On a packet that had an avatar before, it would be the old avatar under the new user's id, which is worse because it looks valid.

Both symptoms have one cause: the object is modified while the payload is still being interpreted. The remedy I want is to separate the two. setPayload reads everything into local variables first, each optional part starting at its empty value, and only when the last read has returned does it copy all seven values into the fields. The copying consists of plain assignments of locals, so nothing in it can fail halfway.

With that in place the first example gives user id 9, flags 1, status 3, and null from getClientDescriptor(), because the local for the descriptor starts as null and bit 2 is clear. The second example leaves the fresh packet with user id 0, flags 0 and no descriptor, which is what it had before the call, and the IOException still reaches the caller as it does now.

I considered smaller remedies. Adding an else branch to each of the five conditions would clear the stale parts, but a failed read would still leave new flags above unread fields. Resetting all fields at the top of the method has the same weakness in another form: a failure would destroy the old content and leave a partial new one. Saving the old values and restoring them in a catch block would work, yet it needs as many locals as reading into them directly and adds an error path that is easy to get wrong.

Another possibility is to let each getter return null when its bit is clear. That hides the leftover value instead of removing it, so a later setFlag(2) would bring the old descriptor back to life. It also does nothing for the interrupted read, where the bit is set and the field is wrong. Keeping the fields themselves right is the sounder place.

The flag test needs a little help. hasFlag looks at this.flags, and during reading the new flags must not be there yet. I do not want five hand-written mask expressions in setPayload, so the comparison moves into a private static helper that takes the flags value as an argument, and hasFlag delegates to it. The meaning stays the same: with flags 6, asking for 2 or 6 gives true and asking for 1 gives false, because every requested bit has to be present.

Status is the one part without a natural empty value. An int cannot be null, so an absent status becomes 0, which is also what a new packet reports. A status of 0 can be sent as well, so the number alone cannot tell the two apart and hasFlag(1) remains the way to ask. I want to say this at getStatus(), and to state at the four object getters that null means the packet does not carry that part, since callers are already relying on that reading.

There are limits worth being clear about. A failed read leaves the packet untouched, but the input has still been consumed up to the point of failure, so calling setPayload again on the same stream is not a retry. A successful read also discards parts put in earlier through setters, because their bits are replaced along with everything else. The flags value is kept whole as it is read, including any bits above 16, just as before.

The wire side is not part of this. The same reader calls run in the same order: signed user id, flags, then each flagged part by increasing bit, with the avatar length ahead of its bytes. Whether the call that writes the flags in writePayload pairs properly with readVarInt here still has to be checked against the encoder; that is a question about the format, and I keep it apart from this work. The header comment does need mending, since it says bits are only ever added, which holds for the setters but not for setPayload.

A test should feed setPayload with prepared bytes. The first case reads a payload with all five parts into one packet and then one with flags 0, and expects the new user id, status 0 and null from the four object getters. The second fills a packet, gives it a payload that breaks off inside a late part, and expects an IOException and every getter returning what it returned before. A third decodes a full payload into a new packet and checks all parts, to pin down that the ordinary path gives the same result as today.

@@ -2,9 +2,11 @@
  * Reports a change to a user: the user id plus any of five optional parts, each guarded by one bit
  * of flags. Each setter for an optional part stores its value and sets its bit. writePayload emits
  * only the parts whose bits are set, in ascending bit order, and setPayload reads the id and flags
- * and then the flagged parts in the same order. Bits are only ever added, so once a part is set it
- * stays in every later payload. The avatar travels as a length followed by raw bytes and is read
- * fully into an array.
+ * and then the flagged parts in the same order. The setters only ever add bits, so a part set by
+ * one of them stays in every later payload until setPayload replaces the whole content. setPayload
+ * takes a payload over only once all of it has been read: parts that the payload does not carry go
+ * back to their empty value, and a failed read leaves the packet as it was. The avatar travels as a
+ * length followed by raw bytes and is read fully into an array.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -59,7 +61,13 @@
     public boolean hasFlag(final int flag) {
         // True only when every bit of flag is set: with flags 6, hasFlag(2) and hasFlag(6) are
         // true but hasFlag(1) is false.
-        return (this.flags & flag) == flag;
+        return containsFlag(this.flags, flag);
+    }
+    
+    private static boolean containsFlag(final int flags, final int flag) {
+        // Takes the flags as an argument so that setPayload can test a value it has read but not
+        // yet stored.
+        return (flags & flag) == flag;
     }
     
     public void setFlag(final int flag) {
@@ -74,6 +82,10 @@
         this.userId = userId;
     }
     
+    /**
+     * Returns the status, or 0 when the packet does not carry one. As 0 can also be sent as a
+     * status, only hasFlag(FLAG_STATUS) tells the two cases apart.
+     */
     public int getStatus() {
         return this.status;
     }
@@ -84,6 +96,9 @@
         this.status = status;
     }
     
+    /**
+     * Returns the client descriptor, or null when the packet does not carry one.
+     */
     public ClientDescriptor getClientDescriptor() {
         return this.clientDescriptor;
     }
@@ -98,6 +113,9 @@
         this.clientDescriptor = clientDescriptor;
     }
     
+    /**
+     * Returns the rights descriptor, or null when the packet does not carry one.
+     */
     public GroupRightsDescriptor getRightsDescriptor() {
         return this.rightsDescriptor;
     }
@@ -112,6 +130,9 @@
         this.rightsDescriptor = rightsDescriptor;
     }
     
+    /**
+     * Returns the position descriptor, or null when the packet does not carry one.
+     */
     public PositionDescriptor getPositionDescriptor() {
         return this.positionDescriptor;
     }
@@ -125,6 +146,9 @@
         this.positionDescriptor = positionDescriptor;
     }
     
+    /**
+     * Returns the avatar bytes, or null when the packet does not carry an avatar.
+     */
     public byte[] getAvatar() {
         return this.avatar;
     }
@@ -140,29 +164,47 @@
     
     @Override
     public void setPayload(final SegmentedInputStream input) throws IOException {
+        // Everything is read into locals first, so an exception from any part leaves this packet
+        // exactly as it was before the call.
         // The read order is the signed user id, then the flags, then each flagged part by
         // increasing bit.
-        this.userId = WireReader.readSignedVarInt(input);
-        this.flags = WireReader.readVarInt(input);
-        if (this.hasFlag(1)) {
-            this.status = WireReader.readSignedVarInt(input);
-        }
-        if (this.hasFlag(2)) {
+        final int newUserId = WireReader.readSignedVarInt(input);
+        final int newFlags = WireReader.readVarInt(input);
+        // Each part starts out empty and stays empty when its bit is clear, so no value from an
+        // earlier payload or setter survives next to the new flags.
+        int newStatus = 0;
+        ClientDescriptor newClientDescriptor = null;
+        GroupRightsDescriptor newRightsDescriptor = null;
+        PositionDescriptor newPositionDescriptor = null;
+        byte[] newAvatar = null;
+        if (containsFlag(newFlags, 1)) {
+            newStatus = WireReader.readSignedVarInt(input);
+        }
+        if (containsFlag(newFlags, 2)) {
             // Each descriptor is read into a fresh instance, so a value from an earlier read is
             // never mixed in.
-            this.clientDescriptor = (ClientDescriptor)WireReader.readDescriptor(input, new ClientDescriptor());
-        }
-        if (this.hasFlag(4)) {
-            this.rightsDescriptor = (GroupRightsDescriptor)WireReader.readDescriptor(input, new GroupRightsDescriptor());
-        }
-        if (this.hasFlag(8)) {
-            this.positionDescriptor = (PositionDescriptor)WireReader.readDescriptor(input, new PositionDescriptor());
-        }
-        if (this.hasFlag(16)) {
+            newClientDescriptor = (ClientDescriptor)WireReader.readDescriptor(input, new ClientDescriptor());
+        }
+        if (containsFlag(newFlags, 4)) {
+            newRightsDescriptor = (GroupRightsDescriptor)WireReader.readDescriptor(input, new GroupRightsDescriptor());
+        }
+        if (containsFlag(newFlags, 8)) {
+            newPositionDescriptor = (PositionDescriptor)WireReader.readDescriptor(input, new PositionDescriptor());
+        }
+        if (containsFlag(newFlags, 16)) {
             // The length comes before the bytes, mirroring writePayload.
             final int length = WireReader.readVarInt(input);
-            this.avatar = readAvatar(input, length);
-        }
+            newAvatar = readAvatar(input, length);
+        }
+        // The payload is complete. Only plain assignments follow, so the flags and the parts
+        // always change together.
+        this.userId = newUserId;
+        this.flags = newFlags;
+        this.status = newStatus;
+        this.clientDescriptor = newClientDescriptor;
+        this.rightsDescriptor = newRightsDescriptor;
+        this.positionDescriptor = newPositionDescriptor;
+        this.avatar = newAvatar;
     }
     
     private static byte[] readAvatar(final SegmentedInputStream input, final int length) throws IOException {
